The setup wizard can only be left for good. Finishing it and cancelling it both switch it off for every later start, so an administrator who merely has no time now must hand-edit the startup xml to see it again. Please add a third way out, reachable through the same dispatch as postponeWizard. It should store none of the SMTP or IP data entered so far, keep the wizard away while the current server runs, bring it back at the next start, and lead to the same success page. Finishing and cancelling must behave as they do today.

The class offers two ways to leave the wizard, finishWizard and cancelWizard, and both end in saveStartUpXml. That method writes the literal "false" into the value attribute of the show-wizard property, saves the document, and sets the system property of the same name to "false". Neither the method nor its callers have any way to ask for a different outcome.

That suits finishing, and it suits somebody who never wants the wizard. It does not suit somebody who opens a fresh server, lacks the mail server details or the address list, and wants to come back to it. The cancel path says in its own comment that it stores nothing and only marks the wizard as done, so that person loses the guided setup without having set up anything.

The cause is that one hard-coded value answers two separate questions. The file decides what the next start does, while the system property decides what the running server does. For finishing and cancelling the answers agree, so nobody needs to tell them apart. Postponing is exactly the case where they differ: off for now, on at the next start.

So I let saveStartUpXml take a second argument, showNextStart, which governs only what goes into the file. The system property stays "false" in every case. The method is private, so the signature can change freely as long as both existing calls pass false, and with false the attribute still receives the text "false" that it receives today.

The tempting shortcut is for postponing to skip the file altogether and just set the system property, on the theory that the wizard is open and the file must therefore still have it enabled. I don't trust that. Somebody may cancel, then return to a wizard page by its address in the same run, and postpone from there. The file already says "false" by then, and the shortcut would promise a return that never comes. Writing the value explicitly makes the last choice win.

Take a startup file whose show-wizard value is "true". Today cancelling turns it into "false" and sets the system property to "false", and there is no third request to make. With the new method, postponing writes "true" to the file and sets the system property to "false". Cancelling on the same file still gives "false" in both places.

Now take the sequence where the file already holds "false" from an earlier cancel. Postponing calls saveStartUpXml with true, String.valueOf yields "true", and the attribute goes from "false" back to "true". If the user then cancels after all, the attribute returns to "false". No state is kept between these requests beyond the file and the system property, so the order of clicks fully determines the result.

I prefer a separate dispatch method to a request parameter on cancelWizard. The class is a DispatchAction and already expresses each way of leaving as a public method, so a page can offer postponing the same way it offers cancelling. A parameter would give cancelWizard two meanings, and a misspelt one would quietly cancel for good, which is the very result the user is trying to avoid.

Postponing stores none of the SMTP or IP data, just as cancelling does. Saving half of it would turn postponing into a partial finish and raise the question of what the next pass should do with rows that already exist. I also leave the session attributes alone, so a user who changes their mind can probably still finish within the same session. After a restart the entries will most likely have to be typed again, which seems acceptable for a first-run wizard.

Both existing methods begin with the same try block around ca.execute, differing only in the method name handed to out.throwing. Postponing needs that step too, and I don't want a third copy. I move it into a private helper, runCommonStep, that takes the name as an argument. The failure handling stays as it is: the exception is passed to throwing with the same class name and the same caller name, and the wizard is left regardless. Being private, the helper should not become something a request can dispatch to.

One limit I leave in place. The loop changes only the first show-wizard property, and when there is none the document goes back unchanged. Postponing therefore cannot force the wizard to return on an installation whose file lacks the property, just as cancelling cannot record its choice there today. Creating the element would mean deciding where in the file it belongs, and that is a separate matter from offering a third way out.

I am relying on the startup code treating "true" as the enabling value. These lines only ever write "false", but a property named show-wizard that is switched off with "false" is probably switched on with "true". That should be checked against the shipped startup file before release. The wizard page also needs a button or link that sends the new method name, and that lives in the page rather than in this class.

Several comments would become untrue and have to follow. The class header says that either way of leaving turns the wizard off for later starts, which no longer covers all three. The javadoc of saveStartUpXml says it sets the property to false. The remark above System.setProperty says the running server sees the new setting, but after postponing the file and the running server deliberately disagree, so it should say that outright.

A test should work on a scratch conf directory holding a startup file with a show-wizard property. For postponing it should pin "true" in the file, "false" in the system property and the success forward, once starting from "true" and once from "false". For finishing with an empty session and for cancelling it should pin "false" in both places. One more case is worth having: when the shared step throws, postponing must still write the file and forward, since that tolerance now sits in the helper for all three.

@@ -1,8 +1,9 @@
 /*
- * Completes or cancels the first-run setup wizard as a Struts dispatch action. finishWizard stores
- * the SMTP settings and seed IP entries that earlier wizard steps left in the session, then starts
- * a background thread to add the nodes. Both finishWizard and cancelWizard end in saveStartUpXml,
- * so either way of leaving turns the wizard off for later starts and for the running JVM.
+ * Completes, cancels or postpones the first-run setup wizard as a Struts dispatch action.
+ * finishWizard stores the SMTP settings and seed IP entries that earlier wizard steps left in the
+ * session, then starts a background thread to add the nodes. Every way of leaving ends in
+ * saveStartUpXml, which turns the wizard off for the running JVM. finishWizard and cancelWizard
+ * also turn it off for later starts, while postponeWizard leaves it on for the next start.
  */
 package com.adventnet.san.webclient.common;
 
@@ -42,16 +43,9 @@
     public ActionForward finishWizard(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 
-        try
-        {
-            // The shared CommonAction step runs first; its failures are only logged at FINER
-            // through throwing, and the wizard data is still saved.
-            ca.execute(aMapping, aForm, request, response);
-        }
-        catch (Exception e)
-        {
-            out.throwing("FinishWizardAction", "finishWizard", e);
-        }
+        // The shared CommonAction step runs first; a failure in it does not stop the wizard data
+        // from being saved.
+        runCommonStep(aMapping, aForm, request, response, "finishWizard");
 
         request.getSession();
 
@@ -109,34 +103,64 @@
 
         // Reached only if nothing above threw; an exception from the SMTP insert or the seed file
         // leaves the wizard enabled.
-        saveStartUpXml(launchxml);
+        saveStartUpXml(launchxml, false);
         return aMapping.findForward("success");
     }
 
     public ActionForward cancelWizard(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 
-        try
-        {
-            ca.execute(aMapping, aForm, request, response);
-        }
-        catch (Exception e)
-        {
-            out.throwing("FinishWizardAction", "cancelWizard", e);
-        }
+        runCommonStep(aMapping, aForm, request, response, "cancelWizard");
 
         // Cancelling stores none of the session's SMTP or IP data; it only marks the wizard as
         // done.
-        saveStartUpXml(launchxml);
+        saveStartUpXml(launchxml, false);
         return aMapping.findForward("success");
     }
 
     /**
-     * Sets the show-wizard property in the startup xml to false so that
-     * the wizard will not be shown in subsequent startups of the server<br>
+     * Leaves the wizard for now. It is not shown again while this server
+     * runs, but it comes back at the next startup<br>
+     */
+    public ActionForward postponeWizard(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+
+        runCommonStep(aMapping, aForm, request, response, "postponeWizard");
+
+        // Like cancelling, this stores none of the session's SMTP or IP data; that is left to the
+        // next pass through the wizard.
+        saveStartUpXml(launchxml, true);
+        return aMapping.findForward("success");
+    }
+
+    /**
+     * Runs the shared CommonAction step that comes first in every way of
+     * leaving the wizard. A failure is only logged at FINER through
+     * throwing, so that the wizard can still be left<br>
+     * @param method - Name of the calling method, used in the log record
+     */
+    private void runCommonStep(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response, String method)
+    {
+
+        try
+        {
+            ca.execute(aMapping, aForm, request, response);
+        }
+        catch (Exception e)
+        {
+            out.throwing("FinishWizardAction", method, e);
+        }
+    }
+
+    /**
+     * Sets the show-wizard property in the startup xml, which decides
+     * whether the wizard is shown in subsequent startups of the server,
+     * and turns the wizard off for the running server<br>
      * @param launchxml - Startup xml file
+     * @param showNextStart - true to show the wizard at the next startup,
+     * false to keep it off in subsequent startups
      */
-    private void saveStartUpXml(String launchxml)
+    private void saveStartUpXml(String launchxml, boolean showNextStart)
     {
         Document doc = XmlUtil.parseAndCreateDocument(launchxml, false);
         Element root = doc.getDocumentElement();
@@ -157,7 +181,7 @@
                 if (name.equals("show-wizard"))
                 {
 
-                    el.setAttribute("value", "false");
+                    el.setAttribute("value", String.valueOf(showNextStart));
                     // Only the first show-wizard property is changed; if none exists the document
                     // is written back unchanged.
                     break;
@@ -167,8 +191,9 @@
         }
 
         XmlUtil.saveDocument(doc, launchxml);
-        // The system property lets the running server see the new setting without rereading the
-        // file.
+        // The system property turns the wizard off for the running server without rereading the
+        // file. It is false even when the wizard is postponed; only the file then says true, for
+        // the next start.
         System.setProperty("show-wizard", "false");
     }
 
